The archive flow works out what a tap or a confirm press means by comparing the text on screen with freshly localized strings, plus a separate retry flag. That ties behaviour to wording. If the language changes between prompts, or two prompts translate to the same text, taps and confirms are misread. Separately, a sync completion that arrives while the plugin waits for a tap, or after a failed attempt, shows the "done" message and closes the plugin, even though nothing was archived.

The plugin should follow the steps of the flow on its own terms, independent of any text. It should only finish on a sync completion while an archive is actually under way. While the confirm prompt is showing, tapping a different page should replace the chosen notebook.

Today the plugin has no real notion of where the user is in the flow. `statusText` holds the text of the last menu shown. `onStrokeEvent` checks whether that text equals `settings.localize("OP.archive.notebook.tap")`. `onMenuEvent` checks it against the localized confirm string, or else against `confirmPending`, which `markFailed` sets. `archivePending` is set and cleared in several places, but no handler reads it. So the step is spread over a display string, a flag and a dead flag.

Comparing against localized text is fragile in two ways. First, `localize` is called again at comparison time, and it probably returns text for the current language. Say the tap prompt is shown in one language and the language changes before the tap. Then `statusText` no longer equals the freshly localized tap string, and every stroke is ignored. The user is stuck on a prompt that never reacts. Second, if two of the prompts localize to the same text, a confirm could be taken for a tap or the other way round. Neither problem is about wording. Both come from using the text on screen as state.

The sync handling has a related hole. The plugin is registered as a sync listener for the whole time it is active, and `handleSyncEvent` reacts to event 7 unconditionally. It plays the sound, shows "OP.archive.notebook.done" and deactivates. Suppose event 7 arrives while the tap prompt is up, or after `markFailed` has reported an error and is waiting for a retry. The user is then told the archive is complete and the plugin closes. `archivePending` looks like it was meant to guard exactly this, but nothing checks it.

I want one explicit field that says which step the flow is in, and every handler should decide from it. Java here has no enums, given the CLDC/MIDP profile the file targets, so I use private static final int constants in the file's style. `STEP_IDLE` covers not yet past the checks. `STEP_BLOCKED` covers a message with no action: recording, no Internet, or low battery. `STEP_WAIT_TAP` is for the tap prompt and `STEP_CONFIRM` for the confirm prompt. `STEP_ARCHIVING` lasts from the start of the sync until the flow finishes. `STEP_FAILED` allows a retry. `step` replaces both `confirmPending` and `archivePending`, because each of them was really a partial copy of this one piece of information. `statusText` stays, but only as the text on screen.

I considered keeping the flags and only moving the string comparisons to a small enum-like helper. That would leave three sources of truth and still not gate the sync event. I also considered comparing against localization keys instead of localized text. That would mean `showMessage` tracking keys, and it still encodes state in whatever happens to be displayed. The step field is simpler, and each transition sits next to the code that causes it.

The transitions are as follows. `activate` resets `step` to `STEP_IDLE` where it used to clear the two flags. The recording branch, the low-battery branch and the no-Internet branch each set `STEP_BLOCKED`. The tap branch sets `STEP_WAIT_TAP`. The immediate-archive branch leaves the step to `archiveNotebook`. `archiveNotebook` sets `STEP_ARCHIVING` where it used to set `archivePending`, before it shows the syncing message. `markFailed` sets `STEP_FAILED`. `deactivate` returns to `STEP_IDLE`. `showMessage` never touches the step, so showing an error or "done" text no longer changes behaviour by accident. Its comment, the class comment and the comments on `statusText` and at the end of `archiveNotebook` all describe the old string-and-flag scheme, so they have to be rewritten.

`onMenuEvent` for id 82 now proceeds when the step is `STEP_CONFIRM` or `STEP_FAILED`. This matches the old condition: the confirm prompt, or `confirmPending` after a failure. The explicit `confirmPending = false` is no longer needed, because `archiveNotebook` moves the step to `STEP_ARCHIVING` immediately. After a successful request the step stays `STEP_ARCHIVING`, so a later press does nothing, as it did before when the screen showed the syncing text and the flag was false. Event 76 is untouched.

`onStrokeEvent` acts in `STEP_WAIT_TAP` as before, and also in `STEP_CONFIRM`. A second tap on another page then overwrites `docGuid`, `copyNumber` and `docTitle`, plays the same sound and shows the confirm prompt again. Today any stroke after the first is ignored, so a mistaken tap can only be undone by leaving the plugin. Paper events stay enabled from the tap branch of `activate` until `archiveNotebook` or `deactivate` turns them off, so the retap really does arrive. In `STEP_FAILED`, `STEP_BLOCKED` and `STEP_ARCHIVING`, strokes are ignored, just as they were when the screen showed an error or syncing text.

`handleSyncEvent` keeps its switch on event 7 but finishes only when the step is `STEP_ARCHIVING`. In every other step it breaks out without showing anything or deactivating. If event 7 arrives while `ensureSync` or the post is running, or after the server accepted the request, the step is `STEP_ARCHIVING` and the behaviour is exactly as today. That holds whether the event is raised during the sync itself or later. If the immediate archive inside `activate` triggers event 7 before `active` is set, `deactivate` still returns early as before.

Two examples show the difference. In the first, the plugin is activated with no target, so the step becomes `STEP_WAIT_TAP`. A sync finishes and event 7 arrives before the user taps. Today the done message appears and the plugin deactivates, clearing `docGuid` and `docTitle`. With the new code the tap prompt stays, and a tap then leads to the confirm prompt. In the second, the user taps page A and sees the confirm prompt, then taps page B. Today the second tap is ignored and a press of 82 archives A. With the new code `docGuid` and `copyNumber` come from B, and 82 archives B.

A failed attempt also behaves sensibly now. After an HTTP 404, or a failed `ensureSync`, the step is `STEP_FAILED`. A stray event 7 no longer announces a completed archive, and a press of 82 retries as before. If the retry succeeds, the step stays `STEP_ARCHIVING` until event 7 finishes the flow.

As a side effect, the handlers no longer call `equals` on `statusText`. If a stroke or menu event ever arrived before the first activation, it is ignored instead of dereferencing a null field. I do not rely on this, but it falls out of the change.

Nothing outside the file changes. `setArchiveTarget`, `activate` and `deactivate` keep their signatures, and `Settings` still calls them in the same way. The HTTP request, its headers, the retire command string and every localized key stay as they are. A test should pin down several things. The step after each `activate` branch. That 82 starts the archive only from `STEP_CONFIRM` or `STEP_FAILED`. That a second tap in `STEP_CONFIRM` replaces the target. That event 7 in `STEP_WAIT_TAP` or `STEP_FAILED` leaves the plugin active, while in `STEP_ARCHIVING` it shows the done message and deactivates. And that the tap still works when `localize` returns different text at display and at tap time.

@@ -4,9 +4,12 @@
  * the pen's system configuration to retire that notebook locally. activate checks recording,
  * Internet access and battery in that order, then either shows a tap prompt or archives at once.
  * onStrokeEvent records the tapped page and shows a confirm prompt, and onMenuEvent then runs
- * archiveNotebook. The statusText string and the confirmPending flag are shared across these
- * handlers and decide which step each event acts on. The plugin is registered as a sync listener
- * from activate until deactivate, and handleSyncEvent finishes the flow.
+ * archiveNotebook. An explicit step field, set as the flow moves on, decides which step each
+ * event acts on; statusText only holds the text on screen, so a change of language between
+ * prompts, or two prompts with the same text, cannot confuse the flow. While the confirm prompt
+ * is shown, tapping another page replaces the chosen notebook. The plugin is registered as a sync
+ * listener from activate until deactivate, and handleSyncEvent finishes the flow only while an
+ * archive is under way.
  */
 package unnamed;
 
@@ -56,16 +59,35 @@
 	private String docTitle;
 	private int copyNumber;
 	/**
-	 * Text of the last menu shown; onStrokeEvent and onMenuEvent compare it with localized strings
-	 * to tell which step the user is at.
+	 * Text of the last menu shown. It is kept for display only; the step field, not this text,
+	 * tells which step the user is at.
 	 */
 	private String statusText;
-	private boolean archivePending;
-	/**
-	 * Set by markFailed so that a later menu event 82 retries the archive without first needing
-	 * the confirm prompt.
-	 */
-	private boolean confirmPending;
+
+	// Steps of the archive flow. Each handler checks the current step instead of comparing the
+	// text on screen with localized strings.
+
+	/** Not active, or activated and not yet past the checks in activate. */
+	private static final int STEP_IDLE = 0;
+	/** A message that offers no action is shown: recording, no Internet or low battery. */
+	private static final int STEP_BLOCKED = 1;
+	/** The tap prompt is shown; the next stroke picks the notebook. */
+	private static final int STEP_WAIT_TAP = 2;
+	/**
+	 * A page was tapped and the confirm prompt is shown; menu event 82 starts the archive and a
+	 * tap on another page replaces the choice.
+	 */
+	private static final int STEP_CONFIRM = 3;
+	/**
+	 * Sync and web request are running, or the server accepted the request and the sync event
+	 * that finishes the flow is awaited. Only in this step does handleSyncEvent act.
+	 */
+	private static final int STEP_ARCHIVING = 4;
+	/** The last attempt failed; menu event 82 retries it without the confirm prompt. */
+	private static final int STEP_FAILED = 5;
+
+	/** Current step of the flow; reset to STEP_IDLE by activate and deactivate. */
+	private int step = STEP_IDLE;
 	private final String SCHEME = "https";
 	private final String ARCHIVE_PATH = "/services/lsshareservice/archive/notebook";
 
@@ -93,8 +115,8 @@
 			return;
 
 		LogFacade.info("ArchiveNotebookPlugin", "activate", "Activating...");
-		archivePending = false;
-		confirmPending = false;
+		// Every activation starts from the first step; the branches below move it on.
+		step = STEP_IDLE;
 
 		Menu menu = new Menu();
 		Enumeration netItfs;
@@ -115,6 +137,7 @@
 		}
 		if (settings.getContext().isRecordingInProgress()) {
 			showMessage(settings.localize("OP.archive.error.recording"));
+			step = STEP_BLOCKED;
 			showWelcome = false;
 		} else
 		if(Internet) {
@@ -122,11 +145,13 @@
 				statusText = settings.localize("OP.archive.error.battery");
 				menu.addItem(statusText);
 				menu.setSelectable(0, false);
+				step = STEP_BLOCKED;
 			} else {
 			  if (docGuid==null && docTitle==null) {
 				statusText = settings.localize("OP.archive.notebook.tap");
 				menu.addItem(statusText);
 				menu.setSelectable(0, true);
+				step = STEP_WAIT_TAP;
 				// Lets the paper tap reach onStrokeEvent and keeps app switching off while
 				// waiting; deactivate reverses both settings.
 				settings.setCanProcessOpenPaperEvents(true);
@@ -144,6 +169,7 @@
 			statusText = settings.localize("OP.archive.notebook.internet");
 			menu.addItem(statusText);
 			menu.setSelectable(0, false);
+			step = STEP_BLOCKED;
 		}
 
 		// update GUI
@@ -170,7 +196,8 @@
 		docGuid = null;
 		docTitle = null;
 		active = false;
-		archivePending = false;
+		// Back to the first step; the next activate decides the step again.
+		step = STEP_IDLE;
 		settings.setCanProcessOpenPaperEvents(false);
 		setAppSwitching(true);
 		settings.getContext().removeSyncEventListener(this);
@@ -194,12 +221,12 @@
 	}
 
 	/**
-	 * Leaves the plugin active with confirmPending set, so the next menu event 82 retries.
+	 * Leaves the plugin active in STEP_FAILED, so the next menu event 82 retries; a sync event
+	 * arriving in this step does not report the archive as done.
 	 */
 	private void markFailed() {
 		settings.playSound(17);
-		confirmPending = true;
-		archivePending = false;
+		step = STEP_FAILED;
 	}
 	
 	private boolean hasEnoughBattery() {
@@ -223,7 +250,9 @@
 		setAppSwitching(false);
 		LogFacade.info("ArchiveNotebookPlugin", "archiveNotebook",
 				"Must sync first");
-		archivePending = true;
+		// From here on the archive is under way; showMessage below only changes the text on
+		// screen, not the step.
+		step = STEP_ARCHIVING;
 		showMessage(settings.localize("OP.archive.notebook.syncing"));
 
 		// We must sync first, then post the archive request
@@ -254,13 +283,14 @@
 			markFailed();
 		}
 		// Restores app switching and stops paper events whichever way the attempt ended; on
-		// success, archivePending stays true until deactivate.
+		// success, the step stays STEP_ARCHIVING until handleSyncEvent or deactivate.
 		setAppSwitching(true);
 		settings.setCanProcessOpenPaperEvents(false);
 	}
 
 	/**
-	 * Replacing statusText here changes how later stroke and menu events behave.
+	 * Shows msg and records it in statusText. It does not change the step, so callers set the
+	 * step themselves and the text never decides how later events behave.
 	 */
 	private void showMessage(String msg) {
 		statusText = msg;
@@ -415,9 +445,9 @@
 			return false;
 		case 82:
 			// Proceeds only after a tap has led to the confirm prompt, or after a failed attempt.
-			if (statusText.equals(settings.localize("OP.archive.notebook.confirm"))
-					|| confirmPending) {
-				confirmPending = false;
+			// archiveNotebook moves the step on to STEP_ARCHIVING, so a later press after a
+			// successful request does nothing.
+			if (step == STEP_CONFIRM || step == STEP_FAILED) {
 				LogFacade.info("ArchiveNotebookPlugin", "onMenuEvent",
 						"ArchiveNotebook: " + docTitle);
 				settings.playSound(12);
@@ -430,9 +460,9 @@
 	}
 
 	public boolean onStrokeEvent(StrokeEvent sev) {
-		// Acts only while the tap prompt is shown; switching to the confirm prompt makes any later
-		// strokes be ignored.
-		if (statusText.equals(settings.localize("OP.archive.notebook.tap"))) {
+		// Acts while the tap prompt or the confirm prompt is shown, so a tap on another page
+		// replaces the choice before it is confirmed; in every other step strokes are ignored.
+		if (step == STEP_WAIT_TAP || step == STEP_CONFIRM) {
 			docGuid = sev.getPageInstance().getDocument()
 					.getGUID();
 			copyNumber = sev.getPageInstance().getCopy();
@@ -441,16 +471,21 @@
 					.getTitle();
 			settings.playSound(9);
 			showMessage(settings.localize("OP.archive.notebook.confirm"));
+			step = STEP_CONFIRM;
 		}
 
 		return true; // pen and OS should not process this event
 	}
 
 	public void handleSyncEvent(SyncEvent event) {
-		// Only event 7 is handled: it shows the done message and deactivates, which also
-		// unregisters this listener.
+		// Only event 7 is handled, and only while an archive is under way: it shows the done
+		// message and deactivates, which also unregisters this listener. A sync that completes
+		// while a prompt is shown or after a failed attempt leaves the plugin as it is.
 		switch (event.eventId) {
 		case 7:
+			if (step != STEP_ARCHIVING) {
+				break;
+			}
 			LogFacade.info("ArchiveNotebookPlugin", "handleSyncEvent",
 					"Archive complete");
 			settings.playSound(8);
